When the server cannot be reached or keeps sending something the client cannot parse, the polling loop never gives up. It retries every few seconds for as long as `running` stays set, and the only ways out are a fully parsed response or another caller clearing the flag. Callers need a way to cap how many connection passes one run makes, so that a dead or misbehaving server ends the loop instead of polling forever.

The limit should be a plain static setting, `maxAttempts`. Zero or a negative value should keep today's unlimited polling. Callers should also be able to tell how many passes the last run used.

Today `runLoop` is a `while` over the static `running` flag. Each pass may call `GameController.updateStatus` and then sleeps 3120 ms. It then opens a socket and reads the response. Every failure lands in one of the catch blocks and leaves `running` untouched. One catch covers connection problems, a null status line and a bad line count. The other covers record parsing and screen start-up. The comments around those catches say so outright: the loop "retries while running stays set". The only places the class itself clears `running` are `clears` and the point after the four start-up calls return normally.

So a server that is down, or one that keeps answering with a malformed record line, keeps this thread busy indefinitely. A caller could clear `running` from outside, but it has no count of passes to decide when, and no hook in the loop to act on.

I want the loop to enforce a cap itself. The natural shape in this class is a public static setting next to `running`, because all network state here is static and shared, and callers already drive the loop through a public static field. I make it an `int maxAttempts`. A value of zero or below means unlimited. That keeps the default (the field's zero initial value) identical to the present behaviour, and no existing caller has to change. A private static counter tracks the passes.

Where the count and the check sit matters more than the fields. I put the check at the very top of the `while` body, before the `try`. It clears `running` and breaks once `attempts` has reached `maxAttempts`. Doing it before the sleep means an exhausted budget ends the loop without one more pointless 3120 ms wait. Clearing `running`, rather than just breaking, keeps the flag truthful for anyone who polls it. It also matches how the success path ends the loop, so "running is false" keeps meaning "the loop is done". I write `running = false` and not the `constants[2] != 0` form used on success. The check sits outside every try block. If `constants` had been dropped by `clears`, an index into it there would throw out of `runLoop`, where today such failures are swallowed inside the loop.

The counter goes up right after `Thread.sleep(3120)` returns, not before it. An interrupted sleep throws into the outermost catch, which just `continue`s. Counting after the sleep means an interrupt does not use up an attempt. A pass that fails to decode the host, or fails anywhere later, does count, because it got as far as trying. The counter is reset to 0 on entry to `runLoop`, so each call gets a fresh budget. I use a plain 0 for the same reason as above: reading `constants` at entry would turn the loop into an immediate exception after `clears`. `clears` also zeroes the counter, since it is shared state like the flags it already resets. `maxAttempts` itself is a setting, not state, so `clears` leaves it alone and the comment on the field says that.

A caller that sets a limit needs to tell whether the loop ended by success or by exhaustion. Both leave `running` false. I add a small static accessor, `attemptsUsed`, that returns the counter for the last run. It sits just before `clears`, so it does not widen the edit surface elsewhere. A caller can compare it with `maxAttempts`, or check its own state such as `LoginScreen.serverInfo`, to decide what happened.

Some comments become false and need mending:
- The javadoc on `running` says only a parsed response or `clears` resets it; that now also includes reaching the limit.
- The comment above the `while` needs the same addition.
- The two catch comments promise that the next pass retries; that now holds only while the budget lasts.

The outermost catch comment says the loop "re-checks running", which stays true, so I leave it. None of the encoded byte arrays, the status comparison or the handshake logic change.

For example, take `maxAttempts = 3` with the server unreachable. Under the present lines, the loop sleeps 3120 ms, fails, shows the error text and repeats forever. Under the new lines:
- Pass one sleeps, raises `attempts` to 1 and fails.
- The top check sees 1 < 3, so passes two and three run and raise it to 3.
- The next check sees 3 ≥ 3, clears `running` and breaks.

That is three connection attempts and about 9360 ms of sleeping, and `attemptsUsed()` returns 3. With `maxAttempts = 0`, the check is skipped entirely, so the loop behaves exactly as now. Only `attempts` climbs, which nothing but `attemptsUsed` reads.

If a response parses on the last allowed pass, the success path clears `running` itself and the loop exits through the `while` condition. The limit never fires, which is what a caller would expect. Two things are unchanged: a run of repeated interrupts still never counts, and several threads calling `runLoop` at once would still share one counter. The class is built around a single shared loop, so I do not treat that as a new concern.

A test should pin down several cases:
- With `maxAttempts` at zero the loop keeps going past any count.
- With a positive limit and a failing connection, the loop stops with `running` false after exactly that many passes.
- An interrupted sleep leaves the count unchanged.
- A second `runLoop` call starts again from zero.
- `clears` resets the counter but not the limit.

@@ -47,9 +47,20 @@
     public long createdAt;
     /**
      * Nothing in this class sets this to true, so runLoop returns at once unless some caller sets
-     * it first. Only a fully parsed response or clears sets it back to false.
+     * it first. A fully parsed response, clears, or reaching maxAttempts sets it back to false.
      */
     public static boolean running;
+    /**
+     * Upper bound on the connection passes one runLoop call makes before it gives up. Zero or a
+     * negative value keeps polling until a response parses, as before. This is a setting rather
+     * than state, so clears leaves it as it is.
+     */
+    public static int maxAttempts;
+    /**
+     * Passes made by the current or last runLoop call. runLoop resets it on entry and counts a
+     * pass once its sleep has finished; clears sets it back to zero.
+     */
+    private static int attempts;
     /**
      * Set from the status line on every connection, which clears it first, so the handshake is
      * sent on each one.
@@ -108,8 +119,17 @@
     }
 
     public static void runLoop() {
-        // Polls the server while running is set; a complete record list clears it.
+        // Each call starts with a fresh attempt budget.
+        attempts = 0;
+        // Polls the server while running is set; a complete record list clears it, and so does
+        // running out of attempts when maxAttempts is positive.
         while (!isZero(running ? 1 : 0)) {
+            // Checked before the sleep, so an exhausted budget ends the loop without another wait.
+            // running is cleared as on success, so callers that watch it see that the loop stopped.
+            if (maxAttempts > 0 && isAtLeast(attempts, maxAttempts)) {
+                running = false;
+                break;
+            }
             try {
                 // Runs before the sleep on every pass until a handshake has been sent, including
                 // passes where the connection later fails.
@@ -118,6 +138,9 @@
                 // throws InterruptedException, which the outer catch turns into another iteration
                 // while running stays set.
                 Thread.sleep(3120);
+                // Counted only once the sleep has finished, so an interrupted wait does not use up
+                // an attempt, while any failure from here on does.
+                ++attempts;
 
                 // The host name is decoded again on every pass from two byte arrays built out of
                 // constants entries. A decoding failure skips the socket entirely and lands in the
@@ -353,7 +376,7 @@
                         } catch (Exception e) {
                             // Shown for any exception raised while parsing records, adding entries
                             // or starting the screens. running is unchanged, so the next pass
-                            // retries after the usual delay.
+                            // retries after the usual delay unless maxAttempts has been reached.
                             GameController.showText(StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[] {
                                     (byte) constants[2], (byte) constants[91], (byte) constants[2], (byte) constants[85],
                                     (byte) constants[2], (byte) constants[66], (byte) constants[2], (byte) constants[85],
@@ -395,7 +418,7 @@
                 } catch (Exception e) {
                     // Covers connection failures, a null status line, a bad line count and
                     // exceptions from the message split. The trace is printed, a decoded message
-                    // is shown, and the loop retries while running stays set.
+                    // is shown, and the loop retries while running stays set and attempts remain.
                     e.printStackTrace();
                     GameController.showText(StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[] {
                             (byte) constants[2], (byte) constants[24], (byte) constants[2], (byte) constants[15],
@@ -600,6 +623,15 @@
     }
 
     /**
+     * Number of connection passes the current or last runLoop call has made. Once runLoop returns,
+     * a value equal to a positive maxAttempts means the loop may have stopped on the limit rather
+     * than on a parsed response.
+     */
+    public static int attemptsUsed() {
+        return attempts;
+    }
+
+    /**
      * Resets the shared flags and drops both the message list and the lookup table. Afterwards,
      * runLoop and the constructor fail on null until cinitclone runs again.
      */
@@ -608,6 +640,7 @@
         authenticated = false;
         messages = null;
         greeted = false;
+        attempts = 0;
         // With constants null, any later access in runLoop throws inside its try blocks rather
         // than at the while condition.
         constants = null;
